Migrating recipe weights fails when the old food table holds many recipes. Every recipe id becomes its own bound SQL argument, and SQLite caps how many a statement may have, at 999 by default in older versions. People with large diaries would then hit an exception in the middle of the migration. The weight migration should work for any number of recipes and pick the same weight rows as today.

`migrateFoodWeights` first reads the `_id` of every row in `foodTableName` whose `origin` is 1 and collects these ids in a `HashSet`. It then passes the set to `PersistentRepository.formatWhereInClauseQuestionMarks`, which yields placeholder text and a matching argument array, so each recipe costs one bound variable. This happens twice, once for each pass over `ingredientTbaleName`. SQLite rejects a statement that has more variables than its compiled limit, and before version 3.32 the default limit was 999. Many Android releases ship such a version, so the failure depends on both the device and the size of the diary.

Take a table with 3 recipes. The present code binds 3 arguments in each pass, and both queries run. With 1,500 recipes it binds 1,500 arguments, and on a 999-variable build the first pass throws a `SQLiteException` when the query is compiled. With the ids selected inside SQLite, both tables lead to the same statement, `food_id_fk IN (SELECT _id FROM foods_en WHERE origin=?)` for the English table, with the single argument "1". The number of recipes no longer affects the statement at all.

The ids are only needed to restrict the two ingredient queries, so loading them into memory just to send them back gains nothing. I could keep the helper and split the set into chunks below the limit, but then both passes need a loop, and the code has to carry a chunk size that is tied to a SQLite build setting. A subquery is shorter and has no such number. Both passes can share its text and its argument array, because the recipe condition is the same in each. The second pass keeps its extra `IS NOT NULL` condition on the ingredient id.

The selected rows stay the same. `IN` tests membership, so duplicate ids in the subquery cannot repeat an ingredient row, and the `HashSet` is not needed for that. If no recipe has origin 1, the subquery is empty and neither pass reads a row. One corner does differ: a null `_id` currently trips `requireNotNull`, whereas in the subquery it matches nothing and the other recipes still go through. I consider that acceptable, since such a row has no id that an ingredient could refer to. The `PersistentRepository` import goes away together with the two helper calls.

The function runs for `foods_bg`, `foods_en` and `foods_mk`, each with its own ingredient table, so one oversized table is enough to interrupt the migration. A test should fill a food table with more than 999 origin-1 recipes, ideally on an older SQLite build, and check that weights are copied in both passes. It should also include a food with another origin, whose ingredient rows must stay unread, and a table without any recipes.

@@ -14,7 +14,6 @@
 import android.database.sqlite.SQLiteException
 import com.google.common.base.Optional
 import com.cyvavel.caloriecounter.core.macronutrition.FoodName
-import com.cyvavel.caloriecounter.core.persistance.sql.PersistentRepository
 import com.cyvavel.caloriecounter.core.persistance.sql.food.FoodTables
 import com.cyvavel.caloriecounter.core.persistance.sql.update
 import com.cyvavel.caloriecounter.core.utils.logging.Logger
@@ -136,24 +135,10 @@
         val ORIGIN_COL_NAME = "origin"
         val ORIGIN_RECIPE = 1
 
-        // Distinct recipe ids; the HashSet drops duplicates before they become IN-clause
-        // arguments.
-        val foodIds = database.query(
-            foodTableName,
-            arrayOf("_id"),
-            "$ORIGIN_COL_NAME=?", arrayOf(ORIGIN_RECIPE.toString()),
-            null, null, null
-        ).use {
-            val ids = mutableListOf<String>()
-            while (it.moveToNext()) {
-                val i = it.getColumnIndexOrThrow(/* columnName = */ "_id")
-                ids.add(requireNotNull(it.getString(i)))
-            }
-            ids
-        }.toHashSet()
-
-        // Yields the placeholder text and the matching argument array for the IN clause.
-        val (whereTxt, whereArgs) = PersistentRepository.formatWhereInClauseQuestionMarks(foodIds)
+        // Subquery for the recipe ids, used in the IN clause of both passes. Only the origin is
+        // bound, so the number of recipes cannot exceed SQLite's limit on bound variables.
+        val recipeIdsQuery = "SELECT _id FROM $foodTableName WHERE $ORIGIN_COL_NAME=?"
+        val recipeIdsArgs = arrayOf(ORIGIN_RECIPE.toString())
 
         val FOOD_FIELD_CONST__FOOD_ID = "food_id_fk"
         val FOOD_FIELD_CONST__GRAMS = "grams"
@@ -163,8 +148,8 @@
         database.query(
             ingredientTbaleName,
             arrayOf(FOOD_FIELD_CONST__FOOD_ID, FOOD_FIELD_CONST__GRAMS, FOOD_FIELD_CONST__COOKED_GRAMS),
-            "$FOOD_FIELD_CONST__FOOD_ID IN ($whereTxt)",
-            whereArgs, null, null, null
+            "$FOOD_FIELD_CONST__FOOD_ID IN ($recipeIdsQuery)",
+            recipeIdsArgs, null, null, null
         ).use {
             generateSequence {
                 if (it.moveToNext()) {
@@ -213,15 +198,14 @@
         val INGREDIENT_FIELD_CONST__INGREDIENT_ID = "ingredient_id_fk"
         val INGREDIENT_FIELD_CONST__GRAMS = "grams"
         val INGREDIENT_FIELD_CONST__COOKED_GRAMS = "cooked_grams"
-        val (ingredientWhereTxt, ingredientWhereArgs) = PersistentRepository.formatWhereInClauseQuestionMarks(foodIds)
         // Second pass: maps each recipe id to its ingredient weights. Only rows with a non-null
         // ingredient_id_fk are read.
         val ingredientWeights = HashMap<String, ArrayList<FoodWeight>>()
         database.query(
             ingredientTbaleName,
             arrayOf(INGREDIENT_FIELD_CONST__FOOD_ID, INGREDIENT_FIELD_CONST__INGREDIENT_ID, INGREDIENT_FIELD_CONST__GRAMS, INGREDIENT_FIELD_CONST__COOKED_GRAMS),
-            "$INGREDIENT_FIELD_CONST__FOOD_ID IN ($ingredientWhereTxt) AND $INGREDIENT_FIELD_CONST__INGREDIENT_ID IS NOT NULL",
-            ingredientWhereArgs, null, null, null
+            "$INGREDIENT_FIELD_CONST__FOOD_ID IN ($recipeIdsQuery) AND $INGREDIENT_FIELD_CONST__INGREDIENT_ID IS NOT NULL",
+            recipeIdsArgs, null, null, null
         ).use {
             while (it.moveToNext()) {
                 val foodId = it.getString(it.getColumnIndexOrThrow(INGREDIENT_FIELD_CONST__FOOD_ID))
